The five date fields on the asset registration info screen do not reliably show the dates held for the asset. One missing or unreadable date blanks every date after it, an absent warranty start date hides all the others, and a date picked earlier is not read back when the screen is rebuilt. A registration without an asset id never gets its dates back. Each held date should appear on its own as yyyy-MM-dd, and later picks should be checked against the held start date, so users see what is held. What is stored must not change.

The screen keeps its state in SingletonClass and has to rebuild its fields from there whenever the view is created. For cost, quantity and description that works: each has its own null check and its own setText. The five dates do not get the same treatment. They are read in one long run inside a single try, and that run decides whether the user sees the dates at all.

The first fault is the shared try. Each held value goes straight into Long.parseLong, and the first one that is null or not a number throws. The catch prints the trace, and every date after that point is skipped. An asset with a good start date and no end date therefore shows its start date and leaves acquisition, expiry and maintenance empty, even when all three are held and perfectly readable.

The second fault is the nesting. The whole run sits under a check that the warranty start date is neither null nor empty. An asset that was never under warranty, but has an acquisition date, shows nothing. No exception is involved; the other four dates are simply never looked at.

The third fault is that two forms of date live in the same place. The loading code expects epoch milliseconds, but updateLabel formats a pick as yyyy-MM-dd and stores it in SingletonClass. So as soon as the user picks a start date, the held value is one the loader cannot read, and because the start date comes first, the failure takes all five with it.

onCreateView makes this more visible. When the same fragment instance builds its view a second time, the itemDateStr fields are no longer null, so it puts the raw held strings into the fields and counts on onActivityCreated to format them afterwards. Take a held start of 2024-05-10 that was just picked, and a held end of 1746835200000 from the asset, already formatted once. onCreateView writes 1746835200000 into the end field, onActivityCreated throws on the start date, and the bare number stays there unless the platform's own saved view state happens to overwrite it.

With the new lines the same two values give 2024-05-10 in the start field and, on a device set to UTC, 2025-05-10 in the end field. The start value fails Long.parseLong, is then parsed as yyyy-MM-dd and comes out as the same text. The end value parses as milliseconds and is formatted just as it is today. Neither result depends on the other, because each call to showHeldDate deals with its own value and returns.

I considered converting the picked date to milliseconds when it is stored, so that only one form would exist. That would leave the loader simpler, but it changes what SingletonClass hands to whatever saves the asset, and that code probably sends the string on as it is. Reading both forms is the safer direction: nothing that is written changes, only what this screen understands when it reads.

I also considered wrapping each of the five passages in its own try. That cures the first fault and leaves five copies of the same arithmetic, each needing the second form as well. One method taking the field and the held value is shorter and makes it hard for the fields to drift apart. The itemDateStr members then have no purpose, since they only told onCreateView that a formatted date had existed, and the raw setText calls that depended on them go too. onActivityCreated becomes the only place that seeds dates.

The warranty start date needs one thing more than the others, because updateLabel compares later picks with strWarrantyStartDate, which begins as 1900-00-00. The present onCreateView tries to seed it from the start field by parsing milliseconds, and a yyyy-MM-dd text falls into an empty catch. The activity creates the fragment with new InfoFragmentLIVE(), and such a new instance starts with the default bound even if a picked start date is still held. Having showHeldDate return the text it displayed lets onActivityCreated set the bound from exactly what the user sees, in either form. When nothing is shown, the bound keeps its value.

I am dropping the asset id condition as well. Cost, quantity and description are filled without it, and a user registering a new asset has picked those dates on this very screen. The platform may restore field text for a reused instance, but a fresh one has no such state, so I do not want to rely on it. What SingletonClass holds at the start of a new registration still has to be checked: null, an empty string, 1900-01-01 or any unreadable text leaves the field alone, whereas 0 would show as a day around the start of 1970, as it already does for an existing asset.

The marker 1900-01-01 must go on meaning unset. Today it is compared after formatting, and I keep that order so it works for both forms: milliseconds that fall on that day and the literal text both leave the field untouched. When there is nothing to show I return without calling setText, rather than writing an empty string, so the field keeps whatever the layout gives it, as it does now.

The parser for the text form is strict. A lenient SimpleDateFormat would accept 1900-00-00 and roll it back into 1899, which would then be shown as if it were real. Strict parsing rejects it, the trace is printed as the present catch does, and the field is left alone. The divide and multiply by 1000 goes, because dropping the milliseconds has no bearing on a day-only text, apart from an instant less than a second before a midnight earlier than 1970, which no stored date is likely to be.

One behaviour follows from showing what is held. The comment on updateLabel says that a rejected pick clears its field, except for the start date, and the previously accepted date is probably still in SingletonClass at that point. When the view is rebuilt, that earlier date appears again. I think this is right, since it is the value in force, and it already happens today for an asset whose five dates are all in milliseconds.

A test should fix the default time zone and pin down the independent cases: a null end date between readable neighbours, an empty start date with a held acquisition date, a mix of picked text and milliseconds, and the 1900-01-01 marker in both forms. It should also rebuild the screen without an asset id and with a held start of 2024-05-10, then check that the start field shows it and that an end pick of 2024-05-09 is refused. Last, it should confirm that the strings in SingletonClass are the same before and after loading. The DateFormat import goes along with its only use, and the comments that describe millisecond-only loading are brought into line.

@@ -2,8 +2,9 @@
  * Shows and edits an asset's unit cost, quantity, description and five dates during asset
  * registration, and lists the users assigned to that asset. Each accepted edit is written straight
  * into the shared SingletonClass instance, which also seeds the fields. onCreateView binds the
- * views and listeners, then onActivityCreated fills the fields and turns stored millisecond dates
- * into yyyy-MM-dd text. Date fields open a picker whose choice goes through updateLabel, which
+ * views and listeners, then onActivityCreated fills the fields and shows each held date, whether
+ * stored as milliseconds or as yyyy-MM-dd, as yyyy-MM-dd text. Date fields open a picker whose
+ * choice goes through updateLabel, which
  * checks it against the warranty start date before storing it. Users come either from the server
  * through getUserList, shown in the RecyclerView with a delete button, or from the selection
  * screen through onActivityResult, drawn as plain rows; flag decides which path runs on the next
@@ -21,7 +22,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,16 +135,10 @@
 	private int userID;
 	
 	/**
-	 * This is the start date that updateLabel compares against until one is picked or seeded in
-	 * onCreateView or onActivityCreated.
+	 * This is the start date that updateLabel compares against until one is picked or
+	 * onActivityCreated shows a held one.
 	 */
 	String strWarrantyStartDate = "1900-00-00";
-	
-	/**
-	 * Formatted dates from onActivityCreated; they stay null until it has run, which onCreateView
-	 * checks when the view is recreated for the same instance.
-	 */
-	private String itemDateStr,itemDateStr1,itemDateStr2,itemDateStr3,itemDateStr4;
 	
 	 /**
 	  * True on a fresh instance, so onCreateView fetches users from the server; onActivityResult
@@ -197,105 +191,18 @@
 			edtDescription.setText(SingletonClass.getInstance().getStrDescription());
 		}
 		
-		// Dates are loaded only for a non-empty asset id. Each stored value must be epoch
-		// milliseconds as a decimal string; the first one that is null or not a number throws, and
-		// the catch skips it and every date after it, so a bad end date also leaves acquisition,
-		// expiry and maintenance empty.
-		if(SingletonClass.getInstance().getAssetId()!=null && !SingletonClass.getInstance().getAssetId().isEmpty()){
-			
-			if(SingletonClass.getInstance().getStrWarrantyStartDate()!=null && !SingletonClass.getInstance().getStrWarrantyStartDate().isEmpty()){
-			try {
-				
-				
-		// Dividing and then multiplying by 1000 drops the milliseconds: 1500 becomes 1 second and
-		// then 1000 ms. SimpleDateFormat formats in the device's default time zone.
-		long millisecondValue1=Long.parseLong(SingletonClass.getInstance().getStrWarrantyStartDate());
-		
-		long timestamp5 = millisecondValue1/1000;
-		
-		Date valueat=new Date(timestamp5*1000);
-		
-		itemDateStr=new SimpleDateFormat("yyyy-MM-dd").format(valueat);
-				
-				
-		
-		// 1900-01-01 marks an unset date and leaves the field empty. Only a shown start date
-		// replaces strWarrantyStartDate, which later picks are checked against.
-		if(!itemDateStr.equals("1900-01-01")){
-		
-			
-			edtWarrantyStartDate.setText(itemDateStr);
-			strWarrantyStartDate = itemDateStr;
-		}
-				
-		
-		
-		
-		long millisecondValue2=Long.parseLong(SingletonClass.getInstance().getStrWarrantyEndDate());
-		
-		long timestamp6 = millisecondValue2/1000;
-		
-		Date valueat1=new Date(timestamp6*1000);
-		
-		itemDateStr1=new SimpleDateFormat("yyyy-MM-dd").format(valueat1);
-		
-		if(!itemDateStr1.equals("1900-01-01")){
-			
-			edtWarrantyEndDate.setText(itemDateStr1);
-			
-		}
-		
-	
-		long millisecondValue3=Long.parseLong(SingletonClass.getInstance().getStrAquisationDate());
-		
-		long timestamp7 = millisecondValue3/1000;
-		
-		Date valueat2=new Date(timestamp7*1000);
-		
-		itemDateStr2=new SimpleDateFormat("yyyy-MM-dd").format(valueat2);
-		
-		if(!itemDateStr2.equals("1900-01-01")){
-			
-		edtAquisationDate.setText(itemDateStr2);
-		
-		}
-		
-		long millisecondValue4=Long.parseLong(SingletonClass.getInstance().getStrExpiryDate());
-		
-		long timestamp8 = millisecondValue4/1000;
-		
-		Date valueat3=new Date(timestamp8*1000);
-		
-		itemDateStr3=new SimpleDateFormat("yyyy-MM-dd").format(valueat3);
-		
-		if(!itemDateStr3.equals("1900-01-01")){
-		
-			edtExpiryDate.setText(itemDateStr3);
-		
-		}
-		long millisecondValue5=Long.parseLong(SingletonClass.getInstance().getStrMaintDate());
-		
-		long timestamp9 = millisecondValue5/1000;
-		
-		Date valueat4=new Date(timestamp9*1000);
-		
-		itemDateStr4=new SimpleDateFormat("yyyy-MM-dd").format(valueat4);
-		
-
-		if(!itemDateStr4.equals("1900-01-01")){
-			
-		edtMaintDate.setText(itemDateStr4);
-		
-		}
-		
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-			
-		}
+		// Each date is shown on its own, with or without an asset id, so a missing or unreadable
+		// one leaves only its own field empty. Only a shown start date replaces
+		// strWarrantyStartDate, which later picks are checked against.
+		String heldStartDate = showHeldDate(edtWarrantyStartDate,
+				SingletonClass.getInstance().getStrWarrantyStartDate());
+		if(!heldStartDate.isEmpty()){
+			strWarrantyStartDate = heldStartDate;
+		}
+		showHeldDate(edtWarrantyEndDate, SingletonClass.getInstance().getStrWarrantyEndDate());
+		showHeldDate(edtAquisationDate, SingletonClass.getInstance().getStrAquisationDate());
+		showHeldDate(edtExpiryDate, SingletonClass.getInstance().getStrExpiryDate());
+		showHeldDate(edtMaintDate, SingletonClass.getInstance().getStrMaintDate());
 		
 		
 
@@ -455,13 +362,7 @@
 		
 		
 		
-		// itemDateStr is null on the first view of this instance, so this sets the stored value as
-		// the text only on a recreated view; onActivityCreated then formats and sets it again.
-		if(itemDateStr!=null && !itemDateStr.equals("1900-01-01")){
-			
-			edtWarrantyStartDate.setText(SingletonClass.getInstance().getStrWarrantyStartDate());
-			
-		}
+		// The five date fields are only bound here; onActivityCreated shows the held dates.
 
 		edtWarrantyEndDate = (EditText) v
 				.findViewById(R.id.edt_warranty_end_asset_registration_info_fragment_ID);
@@ -469,43 +370,23 @@
 		
 		
 		
-		if(itemDateStr1!=null && !itemDateStr1.equals("1900-01-01")){
-			
-			edtWarrantyEndDate.setText(SingletonClass.getInstance().getStrWarrantyEndDate());
-			
-		}
 
 		edtAquisationDate = (EditText) v
 				.findViewById(R.id.edt_acquisition_date_asset_registration_info_fragment_ID);
 		
 		
 		
-		if(itemDateStr2!=null && !itemDateStr2.equals("1900-01-01")){
-			
-			edtAquisationDate.setText(SingletonClass.getInstance().getStrAquisationDate());
-			
-		}
 
 		edtExpiryDate = (EditText) v
 				.findViewById(R.id.edt_expiry_date_asset_registration_info_fragment_ID);
 		
 		
 		
-		if(itemDateStr3!=null && !itemDateStr3.equals("1900-01-01")){
-			
-			edtExpiryDate.setText(SingletonClass.getInstance().getStrExpiryDate());
-			
-		}
 
 		edtMaintDate = (EditText) v
 				.findViewById(R.id.edt_maint_date_asset_registration_info_fragment_ID);
 		
 		
-		if(itemDateStr4!=null && !itemDateStr4.equals("1900-01-01")){
-			
-			edtMaintDate.setText(SingletonClass.getInstance().getStrMaintDate());
-			
-		}
 
 		edtDescription = (EditText) v
 				.findViewById(R.id.edt_description_asset_registration_info_fragment_ID);
@@ -596,17 +477,6 @@
 		});
 
 		
-		// Reads the start field as epoch milliseconds; text already in yyyy-MM-dd form, such as
-		// 2024-05-10, throws NumberFormatException and strWarrantyStartDate keeps its value.
-		if (edtWarrantyStartDate.getText().toString() == null || edtWarrantyStartDate.getText().toString().isEmpty() ){
-			
-		} else {
-			try {
-				String malaysianDate = edtWarrantyStartDate.getText().toString();
-				strWarrantyStartDate = DateFormat.format("yyyy-MM-dd",new Date(Long.parseLong(malaysianDate))).toString();
-			} catch (NumberFormatException e) {
-			}
-		}
 		
 		
 		// Only a fresh instance fetches from the server; after a selection result flag is false
@@ -665,6 +535,41 @@
 	};
 
 	/**
+	 * Shows a date held in SingletonClass in its field as yyyy-MM-dd and returns the shown text.
+	 * The held value is either epoch milliseconds as a decimal string or the yyyy-MM-dd text that
+	 * updateLabel stores. A null, empty or unreadable value, or the unset marker 1900-01-01,
+	 * leaves the field alone and returns an empty string.
+	 */
+	private String showHeldDate(EditText field, String heldDate) {
+		if (heldDate == null || heldDate.isEmpty()) {
+			return "";
+		}
+
+		// Strict, because lenient parsing would roll a text like 1900-00-00 back into 1899.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+
+		Date date;
+		try {
+			date = new Date(Long.parseLong(heldDate));
+		} catch (NumberFormatException notMilliseconds) {
+			try {
+				date = dateFormat.parse(heldDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		String dateText = dateFormat.format(date);
+		if (dateText.equals("1900-01-01")) {
+			return "";
+		}
+		field.setText(dateText);
+		return dateText;
+	}
+
+	/**
 	 * Formats the picked date as yyyy-MM-dd and, chosen by updateLableId, checks it against the
 	 * warranty start date before storing it in SingletonClass and showing it. A rejected pick
 	 * shows a message, and for every field except the start date it also clears that field. An id
